A site delivered by getLegworkEmpsiteQuery carries its coordinates and a check-in radius, locRange. Nothing on the site itself can say how far a given position is from it, or whether that position falls inside the radius. Callers that want to decide whether an employee is close enough to check in have to write their own distance maths. The site should be able to answer both questions directly from a latitude and longitude.

EmpSite is a plain data holder. It stores locLatitude, locLongtitude and locRange as separate public fields, and the comment on locRange says the class never compares it with locDistance. The map fragment already reads the site's latitude and longitude to place a marker and move the camera, so positions are being paired with sites in the app. However, any "is this point at the site" decision must be computed outside the class. The site is the object that owns the centre and the radius, so the check belongs on it rather than being repeated wherever a position is tested.

I want two public methods placed just before toString. The first is distanceTo(latitude, longitude), which returns the great-circle distance in meters using the haversine formula on a mean Earth radius of 6371000 meters. It is built only from java.lang.Math, so no import is needed. The second is isWithinRange(latitude, longitude), which returns true when that distance is at most locRange. locRange is probably in meters, because check-in radii usually are, and I document that assumption in the method comment.

The code suggests one alternative: compare the stored locDistance with locRange. I reject it for two reasons. locDistance is an int whose meaning and origin are not established by this class, and the whole point is to judge a live position that the caller has, not a number someone else computed earlier. I leave the existing fields, getters, setters and toString alone, and the serialised field set does not change. The earth radius is a private static final constant, which field-based JSON binding skips. Both new methods take arguments, so bean-style serialisers will not treat them as properties either.

The edge cases need care. An unset locRange defaults to 0, and a negative value is possible because nothing validates the setter. I treat any locRange of zero or less as "no radius configured" and return false, so a site missing its radius never silently accepts a check-in. A distance exactly equal to locRange counts as inside, because the comparison is <=. The locRange comment does not mention the new comparison, so I reword it. The new wording should say a point can now be tested against the radius, while the class still never compares locRange with locDistance.

For concrete values, take a site at latitude 0, longitude 0 with locRange 100. A point at (0, 0.001) lies about 111.2 meters east, so distanceTo gives roughly 111.2 and isWithinRange is false. A point at (0.0005, 0) lies about 55.6 meters north and is within range. With locRange 0, both points return false. Today none of these answers can be obtained from EmpSite at all. A test should pin down these two points, the distance equal to locRange boundary, a zero and a negative locRange, and the fact that distanceTo returns 0 for the site's own coordinates.

@@ -31,8 +31,8 @@
 	public int eventType;
 	
 	/**
-	 * locRange is a plain int with no bounds check, and the class never compares it with
-	 * locDistance.
+	 * locRange is a plain int with no bounds check. isWithinRange tests a position against it, but
+	 * the class never compares it with locDistance.
 	 */
 	public int locRange;
 	
@@ -199,6 +199,31 @@
 	 */
 	public void setOriginalEventType(int originalEventType) {
 		this.originalEventType = originalEventType;
+	}
+	
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
+	 * Great-circle distance in meters from the given position to this site's coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - locLatitude);
+		double dLng = Math.toRadians(longitude - locLongtitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(locLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Whether the given position lies within locRange (taken as meters) of this site. A locRange of
+	 * zero or less means no range is set, so every position counts as outside.
+	 */
+	public boolean isWithinRange(double latitude, double longitude) {
+		if (locRange <= 0) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= locRange;
 	}
 	
 	@Override
